The "My referrals" list on the invite-friends screen shows referrals in whatever order the data arrives. The numbered labels are just positions in that list. Someone looking for their most valuable referrals has to scan every row and compare the reward column by eye.

Please show the list ranked by reward, highest first, so that the number in front of each row is that referral's rank. Referrals with equal rewards should keep their original relative order. The header total and the empty-list placeholder should behave exactly as they do now.

Today the non-empty branch of InviteFriendsContent reads the size of referrals once and then loops by index. For each index it emits one row node holding a number label, the address, a fixed gap and the formatted reward. The label is next + ".", where next is index + 1. The address comes from referrals.get(index).getAddress(), and the reward from referrals.get(index).getRewardDe(), passed through the same formatted string resource. So row order is list order and nothing more. The number carries no meaning beyond "nth element received", and the list comes straight from the model flow that InviteFriendsScreen collects.

The gap is plain. The screen is about earnings from referrals, and the right-hand column is the reward each referral produced. Yet the layout gives no help in finding the big contributors. Ranking the rows by reward makes the existing number label useful without adding any new visual element.

I want the ordering to live inside InviteFriendsContent rather than in the view model or the flow. InviteFriendsContent is the only consumer of this order. Another part of the program probably relies on the list as delivered, and the restart object keeps passing the original referrals back in on recomposition. Sorting in place on the received list would mutate state owned by the flow. That list may be immutable and throw, or it may be shared, so either way in-place sorting is wrong. I will build a fresh ArrayList copy and sort that.

I put the copy-and-sort in a small private static helper, rankByReward, at the bottom of the class. The layout code is already long. A one-line call at the point where size is read keeps the node-emission section readable. The helper takes the raw List, because that is the type InviteFriendsContent receives, and InviteFriendsContentLambda calls it with that same signature. It returns a List of StoreToEarnReferral, so the two reads in the loop no longer need their explicit casts. The public signatures of InviteFriendsScreen and InviteFriendsContent stay exactly as they are, so InviteFriendsBinder and InviteFriendsContentLambda keep compiling and behaving the same.

For the comparison I use Collections.sort with a comparator that returns Double.compare(second.getRewardDe(), first.getRewardDe()). Swapping the arguments gives descending order without a reversed comparator or a second pass. Collections.sort is specified as stable, so referrals with equal rewards stay in arrival order. That matters because rows are emitted without a key. An arbitrary reshuffle among equal rewards on every recomposition would make rows jump around with no change in data. I prefer Collections.sort to List.sort because it has been available on every Android level for far longer. I do not want the ordering to depend on newer collection APIs.

Some edge cases. Two rewards of the same value keep their relative order. Zero rewards sink to the bottom, below every positive reward. Double.compare places 0.0 above -0.0, which cannot matter visually once both are formatted. It also treats NaN as larger than any number, so a NaN reward, if the backend ever sent one, would rank first. I accept that rather than inventing a special rule, because the formatting call would show it oddly either way. A one-element list is copied but never compared. An empty list never reaches this branch, because the isEmpty check picks the placeholder group first.

Here is an example. Referrals arrive as A with 1.5, B with 2.25 and C with 0.5. Today the rows read "1. A 1.5", "2. B 2.25", "3. C 0.5". With the ranking they read "1. B 2.25", "2. A 1.5", "3. C 0.5". The header sum is 4.25 either way, since it is computed from referrals and does not depend on the row order. A second example has A with 1.0 followed by B with 1.0. Both orders give "1. A" then "2. B", showing that ties are stable.

The copy also settles something the current comment worried about. It warns that size is read once before the loop, so the list must keep its length while this composes. With the loop running over ranked, a length read from the copy can no longer disagree with the list being indexed. That remark becomes a statement of what the copy guarantees, and I rewrite the comment to say so.

The comment about rows without a key needs an honest update too. Rows are still matched by position on recomposition, but position now means rank. If a referral's reward grows enough to overtake another, the two swap rank positions. Each position's slots then get reused by the other referral's data. That is the same kind of position-based reuse as before, and the row content is fully re-read from ranked each pass, so nothing stale is shown. It just means a keyed layout would be the next step if row-level state is ever added. I say this in the comment rather than adding keys now, which would be a separate change to how groups are emitted.

The comment on next also changes. It used to illustrate index 0 showing "1." and index 4 showing "5.". It now says that "1." is the referral with the largest reward, since that is the reason the label exists after this change.

The class-level description says the column holds one numbered row per referral with its address and reward. I extend it to say the rows are ordered from the highest reward down, so the summary at the top matches the behaviour. The javadoc on InviteFriendsContent gets one extra sentence. It says the rows are ranked on every pass while the header total and the empty-list check still work from referrals as received. A reader of the layout code then knows which parts see which order.

Sorting on each recomposition costs a copy and an n log n sort. I considered remembering the ranked list keyed on referrals. But this function already reruns its whole body whenever referrals changes instance. Referral lists on this screen are short enough that the allocation is not worth another remember slot, which would also shift slot positions in a carefully ordered group. I keep the sort inline in the composition and stateless.

New imports are java.util.ArrayList and java.util.Collections. The existing Collection import is still used, now by the cast in the helper's copy constructor. A test should feed InviteFriendsContent, or the helper directly, the three-referral example above and check the order B, A, C. It should check that equal rewards keep arrival order, and that the list passed in is left untouched after the call. It should also check that a single-element list comes back unchanged.

@@ -5,7 +5,8 @@
  * InviteFriendsContent with plain values. InviteFriendsContent emits a full-size scrolling column.
  * The column holds a header call, an ambassador badge when status says so, the summed reward of
  * all referrals, a heading row, and either a placeholder or one numbered row per referral with its
- * address and reward. Each function gives its restart scope an object holding its arguments, so it
+ * address and reward, ordered from the highest reward down. Each function gives its restart scope
+ * an object holding its arguments, so it
  * can be recomposed on its own.
  */
 package pro.obnedor.feature_store_to_earn.ui.screens.invite_fiends;
@@ -59,7 +60,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pro.obnedor.checker_node.ui.tasks.elements.share.ShareActionReference;
@@ -201,7 +204,8 @@
     /**
      * Lays out the screen from values that are already collected. It emits layout nodes directly
      * through the composer, so each startReusableNode must be paired with its endNode inside the
-     * same branch.
+     * same branch. The referral rows are ranked by reward on every pass, while the header total and
+     * the empty-list check still use referrals as received.
      */
     public static final void InviteFriendsContent(Stat profile, StoreToEarnData status, List referrals, StoreToEarnSettings rewards, Function0 onSendInvite, Function0 onBack, Function0 onClaim, Function0 onAmbassador, Composer composer, int changed) {
         Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
@@ -401,15 +405,18 @@
                 v.w0_2.q(listHash, impl, setTitleHash, impl, setTitleSlot);
                 ComposeNodes.set(impl, listContent, setTitleContent);
                 impl.startReplaceGroup(-262728439);
-                // The size is read once before the loop, so the list must keep its length while
-                // this composes.
-                int size = ((Collection) referrals).size();
+                // Rows follow a ranked copy, highest reward first, so the row label doubles as the
+                // referral's rank. Working on the copy leaves referrals in the order it arrived,
+                // and the length read here always matches the list indexed below.
+                List<StoreToEarnReferral> ranked = rankByReward(referrals);
+                int size = ranked.size();
                 int next;
                 // next is set to index + 1 inside the body and serves both as the loop step and as
-                // the 1-based row label: index 0 shows 1. and index 4 shows 5.
+                // the 1-based row label: index 0 shows 1., the referral with the largest reward.
                 for (int index = 0; index < size; index = next) {
-                    // Rows are emitted without a key, so on recomposition they are matched to
-                    // referrals by position only.
+                    // Rows are emitted without a key, so on recomposition they are matched by rank
+                    // position only; a referral whose reward moves it up or down reuses the row
+                    // slots of whichever referral held that rank before.
                     MeasurePolicy itemLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, impl, 0);
                     int itemHash = Long.hashCode(impl.getCompositeKeyHashCode());
                     CompositionLocalMap itemContext = impl.getCurrentCompositionLocalMap();
@@ -432,7 +439,7 @@
                             null, ComposeNodes.defaultMinSize(modifier, 23, 0.0F, 2));
                     // The address text carries weight 1 with fill, so it takes the width left
                     // after the number label, the 50 gap and the reward text.
-                    String address = ((StoreToEarnReferral) referrals.get(index)).getAddress();
+                    String address = ranked.get(index).getAddress();
                     if (!(weight > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -441,7 +448,7 @@
                     SpacerKt.Spacer(ComposeNodes.width(modifier, 50), impl, 0);
                     ua.g_2.n(0, 0, 0, 254, 0L, 0L, impl, null,
                             StringResources_androidKt.stringResource(R.string.mo,
-                                    new Object[]{fh.b_2.R(((StoreToEarnReferral) referrals.get(index)).getRewardDe())}, impl, 0),
+                                    new Object[]{fh.b_2.R(ranked.get(index).getRewardDe())}, impl, 0),
                             null, null);
                     f.e_2.q(impl, true, modifier, itemSpacing, impl);
                 }
@@ -459,4 +466,18 @@
             scope.updateScope(new InviteFriendsContentLambda(profile, status, referrals, rewards, onSendInvite, onBack, onClaim, onAmbassador, changed));
         }
     }
+
+    /**
+     * Returns the referrals ordered by getRewardDe, highest first, for the numbered list. The
+     * result is a fresh copy, so the list passed in keeps the order it was received in. Elements
+     * are treated as StoreToEarnReferral, as the rest of the list rendering already does.
+     */
+    private static List<StoreToEarnReferral> rankByReward(List referrals) {
+        List<StoreToEarnReferral> ranked = new ArrayList<>((Collection<StoreToEarnReferral>) referrals);
+        // Collections.sort is stable, so referrals with equal rewards stay in arrival order and
+        // their rows do not swap between recompositions. Comparing second against first gives
+        // descending order; Double.compare ranks a NaN reward above every number.
+        Collections.sort(ranked, (first, second) -> Double.compare(second.getRewardDe(), first.getRewardDe()));
+        return ranked;
+    }
 }
